When a requested video size has no exact match among the camera's preview sizes, the size search picks a candidate that is no farther off in both width and height, with no regard for shape. A 16:9 request can therefore end up on a 4:3 preview size, which distorts or letterboxes the local view and the encoded stream. The class should offer a switch that callers can turn on so that snapping keeps the requested aspect ratio whenever the camera offers a size with that ratio. The switch is off by default so that current behaviour is unchanged.

Every video path in this class except getDeafaulVideoParam ends up in setVideoPreviewSize. This covers joining a meeting through loginSettingVideo, changing the size from the settings screen through setLocalVideoSize, and applying a full parameter set through OnSetVedioPrama. The private getSizeByDevice runs the same search but returns a pair instead of changing a VideoParam. The search takes the camera's supported preview sizes. It seeds the best match with the first entry and walks the list. A size replaces the current best only when its width difference and its height difference are both no larger than the current ones. An exact match stops the loop early. Without one, the surviving best replaces the request.

Nothing in that rule looks at the ratio between width and height. Take a request for 1280x720 and a camera listing 1280x960, 960x540 and 640x480. The seed 1280x960 has differences of 0 and 240. For 960x540 the width difference is 320, which is larger than 0, so it loses. For 640x480 the width difference is 640, which also loses. The result is 1280x960, a 4:3 frame for a 16:9 request. The existing comment in the loop shows the same thing the other way round: a 640x480 request on a list of 1280x720, 800x600 and 352x288 ends on 800x600. That happens to keep 4:3, but only by luck of the list.

I want a switch that narrows the search to sizes sharing the requested ratio, and only when at least one such size exists. A plain static boolean with a public setter and getter, off by default, fits the class. Everything in it is static already, and the callers reach it statically. Leaving the switch off keeps every current result identical. MainMeetingActivity, MainTopRightSetting and LocalVideoView call into the class today, and they keep getting exactly what they get now until someone turns the switch on. I am not storing the flag in ConfigEntity. That entity is saved by ConfigService.SaveConfig, and I do not want to touch a stored format. If the setting should survive a restart, whoever owns the settings screen can persist it and call the setter.

The narrowing goes into one small private helper that returns the list the search should walk. The dominance rule itself stays as it is. Both searches call the helper, so the one behaviour covers setVideoPreviewSize and getSizeByDevice, and the two stay in step. I considered a different approach: score every size by ratio distance and pixel distance. That would replace the existing rule outright, and it would change results even with the switch off unless I kept two algorithms side by side. Filtering the list first and then running the unchanged rule keeps the new behaviour small and easy to reason about.

Ratio equality uses cross-multiplication in long arithmetic, so 960 times 720 is compared with 540 times 1280. Both are 691200, which matches exactly without floating-point tolerance. The long cast is cheap insurance, although preview dimensions are far from overflowing an int. Exact equality means a camera size such as 1920x1088 does not count as 16:9. I accept that because it errs on the side of the old behaviour: if nothing matches exactly, the helper returns the full list and the old search runs unchanged.

The helper also returns the full list in two other cases: when the switch is off, and when either requested side is zero or negative. A zero side gives no meaningful ratio, and cross-multiplying with zero would treat every size with a zero dimension as a match. loginSettingVideo defaults zero sides to 320 and 240 before snapping. setLocalVideoSize and OnSetVedioPrama pass through whatever they are given, so the guard matters there.

The exact-match early exit keeps working. A size that equals the request in both dimensions necessarily has the same ratio, so with the switch on it is always among the candidates. An exact hit behaves as before, and the requested values stay as they are.

There is one edge case I deliberately leave alone. The search seeds from entry zero, so an empty non-null size list still throws just as it does now. The filtered list is never empty, because the helper falls back to the full list when nothing matches, so the switch cannot introduce a new failure there. I am not adding a guard for the empty case, since that would change behaviour the task does not ask about.

Logging changes slightly when the switch is on. The line that reports the list size still uses the full list. The per-size log inside the loop now only prints the candidates it actually compares. The helper logs once when it finds no size of the requested ratio and falls back. The setter logs the new value, in the same LogUtil.v style the class already uses.

With the switch on, the 1280x720 example changes. The candidates become just 960x540. The seed is 960x540 with differences of 320 and 180, no exact match is found, and the request becomes 960x540. It stays 16:9, smaller but undistorted. setLocalVideoSize then sets the key-frame interval from the frame rate as before and hands 960x540 to LocalVideoView.instance.reSetVedioPrama. OnSetVedioPrama goes one step further and saves "960*540" into the ConfigEntity, because it records the snapped size.

The 640x480 example gives 800x600 under both settings. With the switch on, 800x600 is the only 4:3 size in that list: 800 times 480 and 600 times 640 are both 384000, while 1280x720 and 352x288 fail the check. So it wins alone, which is the same answer the old rule reached. A request of 1000x700, mentioned in an existing comment, has a 10:7 ratio that ordinary cameras do not offer. It falls back to the full list and behaves exactly as today.

The rest of the edits are comments. The class header describes the snapping, so it gains a mention of the optional ratio constraint. setLocalVideoSize has a comment giving an example of the snapping outcome, and I extend it with the 16:9 case so the comment stays accurate when the switch is on. The seed comment in setVideoPreviewSize now says "first candidate" rather than "first size", because that is what it seeds from. The comments in loginSettingVideo and OnSetVedioPrama about which size is recorded stay true as written: one records the server values, the other the snapped result, whichever list produced it.

A test for this should pin down four things. First, with the switch off, the 1280x720 case yields 1280x960 and the 640x480 case yields 800x600, matching today. Second, with the switch on, 1280x720 yields 960x540. Third, with the switch on, a request whose ratio no size shares yields the same result as with the switch off. Fourth, with the switch on, an exact match still wins even if another same-ratio size is listed first. A zero-height request with the switch on should also behave as with it off. Because the flag is static, each test should reset it afterwards.

Threading is unchanged in spirit. These methods already read static state such as LocalVideoView.instance, probably from the UI thread. The settings screen will probably flip the switch from that same thread, so a plain field is enough and matches how the class treats its other statics.

@@ -2,7 +2,8 @@
  * Builds camera and encoder video parameters for joining a meeting or changing video settings, and
  * pushes them to the conference layer. Each public video path starts from a VideoParam: one read
  * from ConfConfig, one filled with defaults, or one passed in. It snaps the width and height to a
- * preview size the local camera supports through setVideoPreviewSize, sets the key-frame interval,
+ * preview size the local camera supports through setVideoPreviewSize (optionally limited to sizes
+ * with the requested aspect ratio, see setKeepAspectRatio), sets the key-frame interval,
  * and hands the result to LocalVideoView.instance. It then picks a color space from the camera's
  * preview formats and calls ApplyVideoParam. The chosen values are also copied into a
  * ConfigEntity, which OnSetVedioPrama saves, and these paths dereference LocalVideoView.instance,
@@ -36,6 +37,26 @@
     private static final String TAG = "UpdateMeetingInfo";
 
     /**
+     * Whether snapping a requested size to a camera preview size keeps the requested aspect ratio
+     * when the camera offers at least one size with exactly that ratio. Off by default, which keeps
+     * the plain nearest-size search.
+     */
+    private static boolean keepAspectRatio = false;
+
+    /**
+     * Turns aspect-ratio-preserving preview-size snapping on or off for all later video setups.
+     * The value is not saved; callers that want it kept must store it themselves.
+     */
+    public static void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        LogUtil.v(TAG, "setKeepAspectRatio keep=" + keep);
+    }
+
+    public static boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
      * Overwrites the parameters read at index 0 with the requested size, snaps the size, and
      * applies the result. Nothing happens when ConfConfig has no parameters for index 0.
      */
@@ -50,6 +71,7 @@
 
             // Runs before the key-frame interval and reSetVedioPrama, so the view and the encoder
             // get a size the camera can capture; for example, 1000x700 may become 800x600.
+            // With the aspect ratio kept, 1280x720 may become 960x540 instead of a 4:3 size.
             setVideoPreviewSize(remoteVideoParam);
             // Two seconds' worth of frames: 15 fps gives an interval of 30.
             remoteVideoParam.nKeyFrameInterval = remoteVideoParam.nFrameRate * 2;// 关键帧间隔
@@ -231,12 +253,15 @@
             LogUtil.v(TAG, "-----------previewSizes.size=" + previewSizes.size());
 
             boolean bSetPreviewSize = false;
-            // Seeds the best match with the first size, so the list must hold at least one entry.
-            int resultWi = previewSizes.get(0).width, resultHi = previewSizes.get(0).height;
+            // Only sizes with the requested aspect ratio compete when that option is on and the
+            // camera has any; otherwise this is the full list.
+            List<Camera.Size> candidates = getCandidateSizes(previewSizes, videoParam.nWidth, videoParam.nHeigth);
+            // Seeds the best match with the first candidate, so the list must hold at least one entry.
+            int resultWi = candidates.get(0).width, resultHi = candidates.get(0).height;
             int plusWi = Math.abs(resultWi - videoParam.nWidth), plusHi = Math.abs(resultHi - videoParam.nHeigth);
 
-            for (int i = 0; i < previewSizes.size(); i++) {
-                Camera.Size s = previewSizes.get(i);
+            for (int i = 0; i < candidates.size(); i++) {
+                Camera.Size s = candidates.get(i);
                 LogUtil.v(TAG, "SupportedPreviewSizes.....w=" + s.width + ",h" + s.height);
 
                 // A size replaces the current best only if it is no farther in both width and
@@ -286,11 +311,12 @@
             LogUtil.v(TAG, "-----------previewSizes.size=" + previewSizes.size());
 
             boolean bSetPreviewSize = false;
-            int resultWi = previewSizes.get(0).width, resultHi = previewSizes.get(0).height;
+            List<Camera.Size> candidates = getCandidateSizes(previewSizes, width, height);
+            int resultWi = candidates.get(0).width, resultHi = candidates.get(0).height;
             int plusWi = Math.abs(resultWi - width), plusHi = Math.abs(resultHi - height);
 
-            for (int i = 0; i < previewSizes.size(); i++) {
-                Camera.Size s = previewSizes.get(i);
+            for (int i = 0; i < candidates.size(); i++) {
+                Camera.Size s = candidates.get(i);
                 LogUtil.v(TAG, "SupportedPreviewSizes.....w=" + s.width + ",h" + s.height);
 
                 if (Math.abs(s.width - width) <= plusWi && Math.abs(s.height - height) <= plusHi) {
@@ -317,6 +343,30 @@
             return size;
         }
         return size;
+    }
+
+    /**
+     * Returns the sizes the nearest-size search should consider. With the aspect ratio kept, these
+     * are the sizes whose width:height equals the requested one, compared by cross-multiplying, so
+     * 960x540 matches 1280x720. The full list is returned when the option is off, when either
+     * requested side is not positive, or when no size has that ratio.
+     */
+    private static List<Camera.Size> getCandidateSizes(List<Camera.Size> previewSizes, int width, int height) {
+        if (!keepAspectRatio || width <= 0 || height <= 0) {
+            return previewSizes;
+        }
+        List<Camera.Size> sameRatio = new ArrayList<Camera.Size>();
+        for (int i = 0; i < previewSizes.size(); i++) {
+            Camera.Size s = previewSizes.get(i);
+            if ((long) s.width * height == (long) s.height * width) {
+                sameRatio.add(s);
+            }
+        }
+        if (sameRatio.isEmpty()) {
+            LogUtil.v(TAG, "no preview size with ratio " + width + ":" + height + ", using all sizes");
+            return previewSizes;
+        }
+        return sameRatio;
     }
 
     /**
